The two pie charts on the inventory and consumption page are each put together by their own copy of the same steps, differing only in stylesheet, slices and total. Give those steps a single home so the charts cannot drift apart. Both charts must look and behave exactly as they do today.

Both pies come about in the same way: construct a PieChartPanel, call initChart with a css path, then call setData2Chart with a list of slices and a total. The first uses server_takeout_pie.css with list and total, the second practical_debt_pie.css with list2 and total2. Nothing else differs, yet the sequence is written out twice, so a later change to how a pie is prepared has to be made in both copies. The second copy is also easy to get wrong, because list and list2, and total and total2, sit close together and swapping them would still compile.

I want a small private method, createPieChart, that takes the path, the slices and the total and returns the finished panel. This follows addDoubleCompare, which already wraps the construct-and-fill steps for a summary card. I considered letting the method also make the setData call on pieChartModelCompPanel1 or pieChartModelCompPanel2, but that would add the target panel, the short label, the title and the description to its parameters. A seven-argument call reads worse than what is there now, so the setData calls stay where they are and keep receiving productPane and nonTakeoutPane.

Take slices of 300 and 700 for the first chart. Today initChart gets the takeout stylesheet, and setData2Chart gets the two slices with 1000. Through createPieChart the same two calls happen in the same order with the same values, and setData still receives 1000 as total. For the second chart, items of 120 and 80 give a total2 of 200, which again reaches both the chart and setData. If list2 is empty and total2 is 0, the new method passes them on untouched, just as the inline calls do, so it needs no special case.

The order matters: initChart has to stay ahead of setData2Chart, since the chart probably has to exist before it can take data. Each call must also keep returning a fresh PieChartPanel, because the two charts go to different panels. A test should pin down that each chart gets its own stylesheet, slices and total. Callers only set the month, switch between the waiting, empty and failed states and toggle the refresh button, so a private method changes nothing for them.

@@ -321,9 +321,8 @@
 		takeoutWrap.setName("外卖品");
 		takeoutWrap.setValue(type.getTakeOutProductAmount());
 		list.add(takeoutWrap);
-		PieChartPanel productPane = new PieChartPanel();
-		productPane.initChart("/com/altarex/shop/client/ui/stat/css/server_takeout_pie.css");
-		productPane.setData2Chart(list, total);
+		PieChartPanel productPane = createPieChart(
+				"/com/altarex/shop/client/ui/stat/css/server_takeout_pie.css", list, total);
 		pieChartModelCompPanel1.setData("耗", "本月消耗品/外卖品消耗额饼图",
 				StatUtil.PRODUCT_PURCHASE_DESC, productPane, total);
 
@@ -345,9 +344,8 @@
 				total2 += (Double) wrap.getValue();
 			}
 		}
-		PieChartPanel nonTakeoutPane = new PieChartPanel();
-		nonTakeoutPane.initChart("/com/altarex/shop/client/ui/stat/css/practical_debt_pie.css");
-		nonTakeoutPane.setData2Chart(list2, total2);
+		PieChartPanel nonTakeoutPane = createPieChart(
+				"/com/altarex/shop/client/ui/stat/css/practical_debt_pie.css", list2, total2);
 		pieChartModelCompPanel2.setData("类", "本月各类消耗品消耗额饼图",
 				StatUtil.NON_TAKEOUT_PURCHASE_DESC, nonTakeoutPane, total2);
 
@@ -370,6 +368,17 @@
 		SummaryComparePanel pane = new SummaryComparePanel();
 		pane.setDoubleData(name, monthDate, curValue, lastValue, "元");
 		nGridPane1.add(pane);
+	}
+
+	/**
+	 * Builds a new pie chart styled by the given css resource and fills it with the slices and
+	 * their total.
+	 */
+	private PieChartPanel createPieChart(String cssPath, List<StatChartWrap> slices, double total) {
+		PieChartPanel pane = new PieChartPanel();
+		pane.initChart(cssPath);
+		pane.setData2Chart(slices, total);
+		return pane;
 	}
 
 	/**
